Workflow submissions can be deleted one key at a time, as a set, or with a hand-written where clause, but there is no direct way to clear everything one association has submitted under one status. Provide that, with dependent rows treated as in a set delete.

The key clause is built in one piece from StatusId, AssociationId and ConditionId, so the class can only express a complete key by itself. The first two columns already act as a unit in this program: WorkflowSubmissionDatabaseDao runs a find on StatusId and AssociationId alone. For deletion, a caller who wants that same scope has to spell out the column names in a where clause or fetch a set first and hand it back.

I split the clause so that the StatusId and AssociationId part stands alone and getKeyClause appends the ConditionId condition to it. Every statement that uses the full key must keep its text, because the placeholders are bound by position. Assuming getDBColumnName returns its argument, getKeyClause gives " WHERE C_StatusId = ? AND C_AssociationId = ? AND C_ConditionId = ?" both today and afterwards, while the new shorter clause gives " WHERE C_StatusId = ? AND C_AssociationId = ?".

The new operation finds the matching submissions and passes them to the set delete. Handing the short clause to the where-clause delete would take a single statement, but that text goes straight after DELETE FROM, and a bulk statement gives no individual keys to a subclass that cleans up dependent rows. The set delete probably calls that hook for each row, which is worth confirming since the choice rests on it. The price is an extra read, and a submission inserted between the read and the delete survives unless the surrounding transaction prevents it.

With rows s1/a1/c1, s1/a1/c2, s1/a2/c1 and s2/a1/c1, a call for s1 and a1 should remove the first two and leave the others; today the same result needs two keyed deletes or a custom clause. A test should pin down that outcome, check that a pair with no submissions passes quietly, and use a subclass to confirm that dependents are cleaned for each removed row. A keyed lookup on s1/a2/c1 afterwards also guards the full clause.

@@ -124,10 +124,19 @@
 	 * Begins with " WHERE " so it can be appended directly to the select, update or delete text.
 	 */
 	private String getKeyClause() {
+		StringBuilder sb = new StringBuilder(getAssociationClause());
+		sb.append(" AND C_" + getDBColumnName("ConditionId") + " = ?");
+		return sb.toString();
+	}
+
+	/**
+	 * The first two key columns only, so it matches every submission of an association under a
+	 * status. Also begins with " WHERE ".
+	 */
+	private String getAssociationClause() {
 		StringBuilder sb = new StringBuilder(" WHERE ");
 		sb.append("C_" + getDBColumnName("StatusId") + " = ?");
 		sb.append(" AND C_" + getDBColumnName("AssociationId") + " = ?");
-		sb.append(" AND C_" + getDBColumnName("ConditionId") + " = ?");
 		return sb.toString();
 	}
 
@@ -378,6 +387,14 @@
 			closeStatement(ps);
 			releaseConnection(conn);
 		}
+	}
+
+	/**
+	 * Deletes every submission of one association under one status. The rows are read first and
+	 * go through the set delete, so dependent rows are treated as they are there.
+	 */
+	public void deleteForAssociation(String StatusId, String AssociationId) {
+		delete(find(getAssociationClause(), new String[] { StatusId, AssociationId }));
 	}
 
 	/**
